The assessment detail model can only hand out its raw lists. Any screen that wants a number across the whole assessment, such as the summed points or the number of assessed entries, or that needs one entry by its id, has to walk domains and entries itself. Each of those walks also has to cope with lists that stay null until the response fills them. The model should answer these questions itself, per domain and for the whole assessment. It should also give a flat list of all entries, leave the tree untouched, and treat missing lists as empty.

The class is a three-level holder. The top object has two word fields, a status and a list of DomainsBean. Each domain has a name and a list of StudentStructuresBean, and each entry has id, point, result, title, word and two flags. Every method reads or writes exactly one field, and the header comment says so. Lists are kept by reference and stay null until a setter assigns them.

The one caller I know of walks the tree by hand. It loops over getDomains(), then over each domain's getStudent_structures(), and feeds rows into a flat adapter list. That loop is how the screen is built today, and I leave it alone. But the shape of the model means that any other question about the assessment needs the same double loop. "How many points in total", "how many entries were assessed", "which entry has id 7" all need it. A for-each over getStudent_structures() also throws NullPointerException as soon as a domain arrives without that list, because nothing ever defaults it.

So I want the model to answer questions about its own tree. Per domain, it should give the summed point, the number of entries, and the entry with a given id. For the whole assessment, it should give the same three answers across all domains, a lookup of a domain by name, and a flat list of every entry in domain order. These rest on what this class already holds: domains, entries, ids and points. They are not generic bean chores.

I give the new methods names without a get or is prefix: totalPoint, structureCount, findStructure, findDomain, allStructures. The fields use snake_case names that clearly mirror a JSON response, so the object is probably filled by a field-based mapper. But if any mapper or serializer looks at bean properties, a getTotalPoint would suddenly appear as a property called totalPoint. That would change what gets read or written. Names outside the getter pattern keep the serialized shape exactly as it is. The existing accessors keep their names and behaviour, so every current call still compiles and returns the same thing.

The top-level totalPoint, structureCount and findStructure delegate to the domain-level ones instead of reaching into student_structures themselves, while allStructures walks each domain's entry list directly. Each level then owns its own null handling. findStructure on AssessmentDetail simply asks each domain in order and returns the first hit. I considered keeping only the top-level flattening and building the rest on top of it. That would allocate a new list for every lookup and still leave no per-domain numbers, which a screen showing domain headers is likely to want.

I treat null consistently. A null domains list, a null domain inside it, a null student_structures list and a null entry inside that list all count as absent. Totals and counts ignore them, lookups skip them, and the flattened list leaves them out. That matches what the helpers are for: a null slot is not an assessed entry, so it should neither add to the count nor be returned by the lookup. None of the helpers assigns a field, so a null list stays null afterwards, and getDomains() and getStudent_structures() still return exactly what they returned before.

allStructures returns a fresh ArrayList that holds the same entry objects, not copies. A caller can add synthetic rows to it, the way the screen adds title and word rows, without touching the domain lists. Changing an entry through it still changes the tree, which is what a caller editing a result would expect. This needs java.util.ArrayList imported next to List.

findDomain matches names with equals. A null argument matches a domain whose name is null. I avoid java.util.Objects so that nothing here depends on a newer platform level than the code already needs. Duplicate names or ids resolve to the first match in list order, and I state that in the doc comments, since the data does not promise uniqueness.

As an example, take domains holding A, B and null. A has entries with ids 1 and 2 and points 3 and 5. B has a null student_structures. Today, asking for a total means writing the loop, and that loop throws on B. With the new methods, totalPoint() gives 8 and structureCount() gives 2. findStructure(2) returns A's second entry, findStructure(9) returns null, and allStructures() returns a two-element list. B.totalPoint() gives 0 and B.getStudent_structures() is still null. A second example: if A's list is [entry id 4 point 2, null], then A.structureCount() is 1, A.totalPoint() is 2, and A.findStructure(4) returns that entry.

The flags type and isTeacherWord play no part in any of this. Entries are counted whatever their flags say, so the comment on those fields, which says no method ties them to result, point or word, stays true. The synthetic rows the screen builds probably live only in its own adapter list and not in the domain lists, so they should not show up in these totals. That is worth checking if a caller ever puts such rows back into a domain.

The header comment currently says every method reads or writes one field. That becomes false, so I narrow it to the getters and setters and add a sentence describing the read-only helpers and how they treat missing lists.

A test should pin down several things. It should check the sums and counts with a null domain list, a null domain, a null entry list and a null entry. It should check that the first match wins for repeated ids and names, and that a null name matches a nameless domain. It should check that allStructures returns a new list, where adding to it leaves getStudent_structures() unchanged while sharing the entry instances. Finally, it should check that calling any helper on an empty object leaves getDomains() null.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for a three-level tree: a top object with two text fields, an int status
  * and a list of domains, where each domain has a name and a list of entries holding numeric, text
- * and flag values. Each method only reads or writes one field, so nothing is validated or copied.
- * Lists are stored and returned by reference and stay null until a setter assigns them.
+ * and flag values. The getters and setters only read or write one field, so nothing is validated
+ * or copied. Lists are stored and returned by reference and stay null until a setter assigns them.
+ * On top of them, read-only helpers sum points, count entries, flatten the entries and look them
+ * up; they treat a missing list or a null element as empty and never assign a field.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentDetail {
@@ -26,6 +29,42 @@
 	public String getTeacher_words() {
 		return teacher_words;
 	}
+	/**
+	 * Returns the first domain whose name equals the given name (null matches a null name),
+	 * or null when there is none.
+	 */
+	public DomainsBean findDomain(String name) {
+		if (domains == null) {
+			return null;
+		}
+		for (DomainsBean domain : domains) {
+			if (domain == null) {
+				continue;
+			}
+			if (name == null ? domain.getName() == null : name.equals(domain.getName())) {
+				return domain;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry with the given id, searching the domains in order, or null.
+	 */
+	public DomainsBean.StudentStructuresBean findStructure(int id) {
+		if (domains == null) {
+			return null;
+		}
+		for (DomainsBean domain : domains) {
+			if (domain == null) {
+				continue;
+			}
+			DomainsBean.StudentStructuresBean found = domain.findStructure(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public void setDomains(List<DomainsBean> domains) {
 		this.domains = domains;
 	}
@@ -37,6 +76,54 @@
 	}
 	public void setTeacher_words(String teacher_words) {
 		this.teacher_words = teacher_words;
+	}
+	/**
+	 * Sums point over the entries of every domain.
+	 */
+	public int totalPoint() {
+		int total = 0;
+		if (domains != null) {
+			for (DomainsBean domain : domains) {
+				if (domain != null) {
+					total += domain.totalPoint();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the non-null entries of every domain.
+	 */
+	public int structureCount() {
+		int count = 0;
+		if (domains != null) {
+			for (DomainsBean domain : domains) {
+				if (domain != null) {
+					count += domain.structureCount();
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list with the non-null entries of every domain, in domain order. The list is
+	 * the caller's own; the entries in it are the same objects the domains hold.
+	 */
+	public List<DomainsBean.StudentStructuresBean> allStructures() {
+		List<DomainsBean.StudentStructuresBean> all = new ArrayList<>();
+		if (domains != null) {
+			for (DomainsBean domain : domains) {
+				if (domain == null || domain.getStudent_structures() == null) {
+					continue;
+				}
+				for (DomainsBean.StudentStructuresBean structure : domain.getStudent_structures()) {
+					if (structure != null) {
+						all.add(structure);
+					}
+				}
+			}
+		}
+		return all;
 	}
 	public static class DomainsBean {
 
@@ -48,11 +135,53 @@
 		public List<StudentStructuresBean> getStudent_structures() {
 			return student_structures;
 		}
+		/**
+		 * Returns the first entry of this domain with the given id, or null.
+		 */
+		public StudentStructuresBean findStructure(int id) {
+			if (student_structures == null) {
+				return null;
+			}
+			for (StudentStructuresBean structure : student_structures) {
+				if (structure != null && structure.getId() == id) {
+					return structure;
+				}
+			}
+			return null;
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
 		public void setStudent_structures(List<StudentStructuresBean> student_structures) {
 			this.student_structures = student_structures;
+		}
+		/**
+		 * Sums point over the non-null entries of this domain; a missing list gives 0.
+		 */
+		public int totalPoint() {
+			int total = 0;
+			if (student_structures != null) {
+				for (StudentStructuresBean structure : student_structures) {
+					if (structure != null) {
+						total += structure.getPoint();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Counts the non-null entries of this domain; a missing list gives 0.
+		 */
+		public int structureCount() {
+			int count = 0;
+			if (student_structures != null) {
+				for (StudentStructuresBean structure : student_structures) {
+					if (structure != null) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		public static class StudentStructuresBean {
